When the gamepad check fails, the launch pauses on a screen whose only option is to quit. A player who switches the controller on at that point sees nothing happen, and has to quit and start the app again. Connecting a gamepad while that screen is visible, or while the player is briefly away from it, should run the gamepad check again and let the launch carry on. If the check still fails, the screen should return with progress paused, and a controller already turned down must not cause endless re-checking. The quit option stays.

The missing-gamepad screen is a dead end today. Its UI-thread block calls pauseProgress and then builds a mediator with one button, QUIT. Nothing there looks at input devices again, so the result of a single check stands until the player leaves. On a TV this is an awkward place to stop, because a wireless controller that is asleep or switched off is an ordinary reason to land on this screen, and turning it on is the ordinary reaction.

The cause is that the check is a one-shot step. showCheckGamepadScreen creates a GamepadNeededHandler, and that handler reports either GAMEPAD_NOT_CONNECTED or CHECKING_CONNECTION back to the layout. Once the first of those arrives, the layout is paused and no one asks the question a second time. The layout owns both the pause and the resume, so it is the natural place to notice that the answer may have changed.

The closest alternative is a CONTINUE button beside QUIT, since that operation already exists for the weak-connection case. I decide against it. On a screen about a missing gamepad, continue reads like playing without one, and the player would still have to find the remote after picking up the controller. The platform already announces device changes through InputManager, so the layout can react without any extra press. Polling on a timer would also work, but it wakes up for nothing most of the time.

The layout should not decide by itself that the gamepad requirement is met. GamepadNeededHandler holds that decision, and its criteria probably differ in detail from a plain look at device sources. So a new controller only sends the launch back to CHECKING_GAMEPAD: I call showLaunchScreen with that status, which is merely stored because launching is false after a pause, and then resumeProgress, which shows the stored status. The handler then runs exactly as it does the first time.

That split creates a loop hazard. If the layout re-checked whenever any gamepad is present, a device that looks like a gamepad here but is turned down by the handler would bounce between the two screens forever. I therefore remember the ids of the gamepads present just before each check starts, and only an id outside that set triggers another check. Every new check replaces the set, so each connected device can cause at most one repeat for as long as it stays connected under the same id.

Take an empty set at the first check. The handler reports no gamepad and the screen goes up. Under the present lines, a controller that then attaches with id 7 changes nothing. Under the new lines the listener fires, the connected set is {7}, the remembered set does not contain 7, and the gamepad check runs again with {7} remembered. If the handler accepts the controller, the launch moves on to the connection check. If it refuses, the screen comes back and id 7 causes no further check.

The same set closes a small race. A controller can attach after the check has looked but before the listener is registered, and no event would then arrive for it. Each time the watch starts, one comparison is therefore posted as well. Since the ids are recorded before the handler is created, a late controller is missing from the set and is picked up by that comparison. Posting it also keeps the screen swap out of the window callback that may have started the watch.

Source matching needs care because the platform constants are composite masks. A typical remote with keyboard and d-pad sources has the value 0x301, and SOURCE_GAMEPAD is 0x401. A non-zero test on the bitwise and would give 0x001 and accept the remote, so I compare the masked value with the whole constant. I accept SOURCE_JOYSTICK in the same way, as some controllers report only that. I also listen for changed devices, since a controller can appear first and gain its sources later.

Controllers also disconnect. If id 7 is remembered and goes away, its id should not linger and hide a later device that receives the same number. Whenever the comparison finds nothing new, I trim the remembered set to the ids still connected. Removal events go through the same method as additions and changes, so there is one path to reason about rather than three slightly different ones.

The watch should only run while the window is visible. Device events can reach the process when the activity is in the background, and resuming a launch behind another app would be wrong. onWindowVisibilityChanged receives each transition, including GONE when the view is detached, so registration follows it and the listener does not outlive the window. When the player returns, the watch starts again and its posted comparison finds a controller that was connected in the meantime.

The waiting state has to end reliably. Any resume ends it, so I clear it in resumeProgress before the stored screen is shown; if that screen turns out to be the missing-gamepad one, it sets the state again. Quitting clears it on the UI thread just before closeMyself, so a controller that connects while the activity is closing cannot restart the launch. Clearing an already clear state does nothing, because registration changes only when the wanted value differs from the current one.

resumeProgress needs one more adjustment. It shows the stored screen and then always calls initTimer. If the gamepad check answers immediately on the UI thread, the missing-gamepad screen pauses the launch before initTimer runs, and a fresh timer would start behind a paused screen after the pause has already done its cancelling. I start the timer only if launching is still true at that point. When the step does not pause or finish at once, launching is still true there and the timer starts as it does now.

Nothing changes for callers. PlayActivityTV still constructs the layout with itself and asks for CHECKING_GAMEPAD, and the handlers keep reporting the same statuses. The missing-gamepad mediator still carries QUIT alone, so a custom screen provider receives the same buttons as before. The wording on that screen belongs to the providers; whether it should invite the player to connect a controller is a separate question that still has to be checked.

A test should pin down a few things: a new gamepad id on the missing-gamepad screen triggers exactly one more check; an id already present when the check started triggers none; a remote with sources 0x301 triggers none; a gamepad connected while the window is hidden is picked up once it is visible; and nothing happens after quitting. It is also worth asserting that a check which fails immediately leaves no timer running, as that depends on the order inside resumeProgress.

@@ -3,9 +3,11 @@
  * showLaunchScreen records each status and, while launching is true, swaps in a screen view. That
  * view comes from the custom provider if it handles the status, otherwise from the default
  * provider. The checking and launching statuses also create the handler object for that step,
- * while the weak, failed and missing-gamepad statuses pause progress and offer buttons. A Timer
- * moves the progress bar forward on the main thread; pausing, finishing and quitting cancel it,
- * and resuming starts a fresh one.
+ * while the weak, failed and missing-gamepad statuses pause progress and offer buttons. The
+ * missing-gamepad screen also watches for a newly connected gamepad and then runs the gamepad
+ * check again. A Timer moves the progress bar forward on the main thread; pausing, finishing and
+ * quitting cancel it, and resuming starts a fresh one unless the resumed step pauses or finishes
+ * at once.
  */
 package com.mitalin.tv.ludium;
 
@@ -20,8 +22,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.input.InputManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,8 @@
 import com.zenlaro.mitalin.sdk.config.customisation.StandardAppLaunchScreenMediator;
 import com.mitalin.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,6 +73,37 @@
      */
     private boolean launching = true;
     private Timer timer;
+    /**
+     * Ids of the gamepads that were connected when the last gamepad check started. Only a gamepad
+     * outside this set starts another check, so one that the check turned down cannot trigger it
+     * over and over.
+     */
+    private Set<Integer> gamepadsAtLastCheck = new HashSet<>();
+    /**
+     * True from showing the missing-gamepad screen until the launch resumes or quits.
+     */
+    private boolean waitingForGamepad;
+    /**
+     * True while gamepadListener is registered, which needs both the wait and a visible window.
+     */
+    private boolean watchingGamepads;
+    private final InputManager.InputDeviceListener gamepadListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            recheckIfGamepadAdded();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            recheckIfGamepadAdded();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            // A controller may be added first and report its gamepad sources only later.
+            recheckIfGamepadAdded();
+        }
+    };
 
     public ProgressLayout(@NonNull Context context){
         super(context);
@@ -98,9 +135,15 @@
     public void resumeProgress(){
         playActivityTV.resume();
         launching = true;
+        // Cleared before the screen is shown, because the missing-gamepad screen sets it again.
+        this.setWaitingForGamepad(false);
         // Shows the stored status again now that launching is true.
         this.showLaunchScreen(launchingStatus);
-        this.initTimer();
+        // The step just shown may already have paused or finished the launch; a timer started then
+        // would have nobody left to cancel it.
+        if (launching) {
+            this.initTimer();
+        }
     }
 
     public void showLaunchScreen(AppLaunchingStatus status) {
@@ -195,12 +238,84 @@
             addView(currentLaunchScreenView);
         });
 
+        // Taken before the check looks, so a gamepad that connects too late for it counts as new.
+        this.gamepadsAtLastCheck = getConnectedGamepads();
         new GamepadNeededHandler(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also arrives here as GONE, so the listener does not outlive the window.
+        updateGamepadWatch(visibility);
+    }
+
+    private void setWaitingForGamepad(boolean waiting) {
+        this.waitingForGamepad = waiting;
+        updateGamepadWatch(getWindowVisibility());
+    }
+
+    /**
+     * Registers or unregisters the listener when the wanted state differs from the current one.
+     */
+    private void updateGamepadWatch(int windowVisibility) {
+        boolean watch = waitingForGamepad && windowVisibility == VISIBLE;
+        if (watch == watchingGamepads) {
+            return;
+        }
+        watchingGamepads = watch;
+        InputManager inputManager = (InputManager) getContext().getSystemService(Context.INPUT_SERVICE);
+        if (watch) {
+            inputManager.registerInputDeviceListener(gamepadListener, new Handler(Looper.getMainLooper()));
+            // Finds gamepads that connected while nobody was listening. Posted so that views are
+            // not swapped in the middle of a window callback.
+            post(this::recheckIfGamepadAdded);
+        } else {
+            inputManager.unregisterInputDeviceListener(gamepadListener);
+        }
+    }
+
+    /**
+     * Runs the gamepad check again if a gamepad is connected now that was not there when the last
+     * check started. The check itself still decides whether that gamepad is good enough.
+     */
+    private void recheckIfGamepadAdded() {
+        if (!watchingGamepads) {
+            return;
+        }
+        Set<Integer> gamepads = getConnectedGamepads();
+        if (gamepadsAtLastCheck.containsAll(gamepads)) {
+            // Nothing new; forget the ids of gamepads that are gone.
+            gamepadsAtLastCheck.retainAll(gamepads);
+            return;
+        }
+        // Only recorded while paused, as in continueLaunch; resumeProgress then shows it.
+        showLaunchScreen(CHECKING_GAMEPAD);
+        resumeProgress();
+    }
+
+    private static Set<Integer> getConnectedGamepads() {
+        Set<Integer> gamepads = new HashSet<>();
+        for (int deviceId : InputDevice.getDeviceIds()) {
+            InputDevice device = InputDevice.getDevice(deviceId);
+            // Null if the device went away after the ids were read.
+            if (device != null && isGamepad(device.getSources())) {
+                gamepads.add(deviceId);
+            }
+        }
+        return gamepads;
+    }
+
+    private static boolean isGamepad(int sources) {
+        // The constants share bits with keyboards and remotes, so the whole mask has to match.
+        return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
     }
 
     private void showCheckGamepadNotConnectedScreen()  {
         playActivityTV.runOnUiThread(()-> {
             pauseProgress();
+            setWaitingForGamepad(true);
             StandardAppLaunchScreenMediator mediator = new StandardAppLaunchScreenMediator.Builder(appName, GAMEPAD_NOT_CONNECTED)
                     .addButton(QUIT, () -> quitLaunch())
                     .build();
@@ -237,6 +352,8 @@
             this.timer.cancel();
         }
         ((PlayActivityTV)getContext()).runOnUiThread(()-> {
+            // A gamepad that connects while the activity closes must not restart the launch.
+            setWaitingForGamepad(false);
             ((PlayActivityTV)getContext()).closeMyself();
         });
     }
